The duration list is fetched only once, when the screen is created. If the user taps the recharge button, tops up in the store and comes back, the list still shows the old figures. If the screen opened while the network was down, no request was made and the list stays empty until the user leaves and reopens the screen.

The list should refresh by itself when the user returns from the recharge store. It should also retry when the screen comes back into view after an earlier load was skipped for lack of network.

Today the only place that requests the data is initViews, which onCreate calls once. It checks Settings2.isNetworkAvailable, shows the loading dialog and calls AccountManager.requestBusinessInfo with type "d", the request tag and event code 602. When the 602 event arrives, handleUIEvent dismisses the dialog and passes the ArrayList to durationAdapter.setData. Nothing ever starts a second request. The screen's content is therefore fixed at whatever the first response held, or at nothing if the first attempt was skipped.

The recharge button makes this easy to notice. It opens FeeOrYingbiStoreActivity with isFeeStore set to true. Recharging is exactly the action that should change what this list shows, yet after pressing back the user sees the pre-recharge figures. The offline case is similar. The comment inside initViews admits that no request is made and the list stays empty, and there is no path that ever tries again.

I want the request logic in one method that both the first load and any later reload can call. So I move the body of initViews into a new private requestDurationList and keep initViews as a thin caller. onCreate keeps calling initViews, and the comment there about initData preparing the adapter stays true.

To decide when to reload I add a private boolean, reloadOnResume, and an onResume override. onResume calls super.onResume and, if the flag is set, clears it and calls requestDurationList. The flag is set in two places. The recharge branch of onClick sets it just before startActivity. The offline branch of requestDurationList sets it, so the next resume tries again. The monthly details screen does not set the flag, because looking at details changes nothing.

I considered startActivityForResult with a result check. That would depend on the store activity setting a result, which it probably does not, and it would do nothing for the offline case. I also considered reloading on every onResume, but that would send a second request right after the one made in onCreate. It would also refetch after harmless trips such as the details screen. A flag keeps reloads to the cases that need them.

A repeated request raises the question of overlap. If the first response is still pending when the user returns from the store, two 602 events could arrive, possibly out of order, and the older one could overwrite the newer one. Before each new request, requestDurationList therefore calls ApiClient.cancelRequest(BUSINESS_REQUEST_TAG), the same call onDestroy already makes. Cancelling when nothing is pending should be harmless, since onDestroy already does it unconditionally. showLoading is called again for each request, and any 602 event dismisses the dialog as before.

The lifecycle order matters for the offline case. onCreate runs, the network is down, and the flag is set. onResume follows immediately, clears the flag and calls requestDurationList again. While the network is still down, that call just sets the flag once more. This costs one extra availability check and shows no dialog, so it is harmless. Online at creation, the flag stays false and the first onResume does nothing, so there is no duplicate request.

Two examples show the difference. First, the user opens the screen online, taps recharge, buys something and presses back. Today onResume runs with no override that refetches, so requestBusinessInfo has been called once and the adapter still holds the first list. With the change, the flag set on the recharge tap makes onResume cancel any pending request, show the loading dialog and call requestBusinessInfo a second time. The following 602 event replaces the adapter data. Second, the user opens the screen offline, switches to settings to turn on the network and comes back. Today requestBusinessInfo is never called and the list is empty. With the change, the flag is still set from the failed check, so onResume finds the network available and makes the request.

Beyond onClick and the new methods, the header comment needs a sentence about the reload behaviour. The offline comment moves into the new else branch and says the request is retried on resume instead of the list simply staying empty. handleUIEvent, the event code, the request type, the failure text and the isFeeStore extra all stay as they are. AccountDurationActivity starts this screen with a plain intent, which is unaffected.

A test should pin down four things. requestBusinessInfo is called once for an online create-and-resume. It is called again after a recharge tap followed by a resume. It is not called again after a details tap followed by a resume. After an offline create, it is called on the first resume once the network is reported available.

@@ -4,7 +4,8 @@
  * handed to the adapter. A loading dialog appears only when the network is available, and any 602
  * event dismisses it. The title's right text opens the monthly details screen, and the recharge
  * button opens FeeOrYingbiStoreActivity with isFeeStore set. Both need the network and a passed
- * login check.
+ * login check. The list is requested again when the screen resumes after the recharge store was
+ * opened, or after an earlier request was skipped because the network was down.
  */
 package com.lanvemex.ui.activity;
 
@@ -37,6 +38,12 @@
 	private ListView durationList;
 	private DurationListAdapter durationAdapter;
 
+	/**
+	 * Set when the list should be requested again the next time this screen resumes: after the
+	 * recharge store was opened, or when a request was skipped because the network was down.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,16 @@
 		// Runs after super.onCreate, by which point initData must have set up the adapter that the
 		// 602 event fills.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestDurationList();
+		}
 	}
 
 	@Override
@@ -74,8 +91,15 @@
 	}
 
 	private void initViews() {
+		requestDurationList();
+	}
+
+	private void requestDurationList() {
 		if (Settings2.isNetworkAvailable(this)) {
-			// Offline, no request is made, no loading dialog appears and the list stays empty.
+			// Drop any earlier request still pending so only the newest 602 event fills the
+			// adapter.
+			ApiClient.cancelRequest(BUSINESS_REQUEST_TAG);
+
 			showLoading(getString(R.string.more_geting), true);
 
 			// 602 is the event code handled in handleUIEvent; the last argument is the failure
@@ -83,6 +107,10 @@
 			AccountManager.requestBusinessInfo(requestType, BUSINESS_REQUEST_TAG,
 					602,
 					getString(R.string.more_geting_fail));
+		} else {
+			// Offline, no request is made and no loading dialog appears; the list keeps its
+			// current content and the request is retried when the screen resumes.
+			reloadOnResume = true;
 		}
 	}
 
@@ -105,6 +133,8 @@
 						FeeOrYingbiStoreActivity.class);
 				// The isFeeStore extra opens the store in its fee mode.
 				intent.putExtra("isFeeStore", true);
+				// Returning from the store reloads the list so a recharge shows up.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			break;
